Make the solfa output keep all of the music. Today a slice longer than 32 duration units, such as a full bar in 9/8, disappears from the U line and the N lines. Time that no slice covers is skipped, so everything after a gap moves earlier. A note entered before an existing slice and reaching into it can also hide that slice's notes. Long slices should print in full, with the extra length shown as holds ("-"). Gaps should print as holds too, and overlapping notes should all survive. Music without these cases must print exactly as now.

The walk in toSolfa loses music in two ways, and addNote can create a third loss before the walk begins. All three have the same effect: the U line covers less time than the score, and whatever follows lands too early or is missing. I treat them as one problem, because fixing only one of them still leaves output whose bars do not add up.

The first loss is the range check around the write. A slice's scaled length, duration times multiplier, is written only when it falls in 0..<33, because letters has 33 characters and each length is a single letter. A longer slice writes neither a duration nor notes, yet curTimeLapse still advances by its full duration. Nothing tells the user that a slice has been dropped.

That limit is easier to reach than it looks. The multiplier is 4.0 * numerator / measureLength, so a full bar is always four times the numerator. In 4/4 that is 16 units, well within range. In 9/8 it is 36 and in 12/8 it is 48, so one note or rest that fills a bar is already too long.

For a concrete case, take numerator 9, measureLength 18, a "d" at 0 of length 18 and an "r" at 18 of length 18. The multiplier is 2.0 and each slice scales to 36. Today both slices fail the check, so the U line gets no durations after its opening and no notes are written. With the new code each slice becomes a piece of 32 units, written W, followed by a piece of 4, and the notes read "d", "-", "r", "-".

The second loss is the gap. When no slice starts at curTimeLapse, the loop adds 1 and continues without writing anything. Take numerator 4, measureLength 16, a "d" at 0 of length 4 and an "r" at 8 of length 4. Today the U line gets two lengths of 4, so "r" sounds on the second beat. It belongs on the third, and with a hold of 4 between the two slices that is where it lands.

The third loss starts in addNote. When no slice covers timePointer, newTuo receives the full duration of the note, even if another slice begins partway through. Suppose "r" is already at 8 for 8 and a second voice adds "m" at 0 for 12. The new slice is 0..12 and overlaps 8..16. The walk writes the first slice, moves to 12, and never writes the slice at 8, so "r" is gone.

For that case I want the new slice to stop at the start of the next one. The "m" slice then covers 0..8, and the remaining 4 goes through the recursive call that addNote already makes with lapse4, duration4 and "-". That call finds the slice at 8 and splits it, so "r" stays and the second voice holds until 12. No second mechanism for crossing slice boundaries is needed.

Holds are the natural way to write both missing lengths, because addNote already uses them. The tail after a note is a clone with newNote = "-" and its markers reset, and time beyond a slice is added as "-". I want one helper for that clone, shared by the tail, the gaps and the extra pieces. I expect clone to set every voice to "-", as the tail case relies on, but its handling of lyrics still has to be checked.

One alternative is to extend letters beyond W. That changes the notation that whatever reads the U line has to understand, and it only moves the limit. Splitting a long slice uses only letters that are already valid. Another alternative is to fill gaps while notes are being added, but voices probably arrive one after another, so a gap in the first voice may be filled by a later one. Only toSolfa knows that a gap is final.

With gaps filled first, the walk becomes simpler. I sort the slices by timeLapse, put a hold wherever the next slice starts after curTimeLapse, and skip a slice that starts before it, as the present loop does. This also removes the search through the whole list for each time point. In a gap, that search currently runs once for every single unit of time.

A gap before the first slice has nothing earlier to hold. I still write it as "-", cloned from the first slice, because keeping the later notes in their place matters most and these lines offer no separate symbol for empty time. A gap that scales to less than half a unit gets the letter 0, which is how a very short slice is already written.

Markers belong to the first piece of a long slice only. An opening bracket or other marker stays before the note, and a closing ")" stays directly after it, so it comes before the holds. Notes under a beam are far shorter than 32 units in practice, so I accept that placement. I also keep the order in which the U text, getN and the N lines are evaluated for each piece.

Removing the range check needs care when measureLength is 0. The multiplier can then be infinite and a scaled length becomes the largest Int, which today fails the check and writes nothing. Cutting such a length into pieces of 32 would loop for a very long time, so without a positive measureLength I write no slices at all. The pickup letter keeps its own condition, blanksAtStart below 32, because a pickup is a single letter and cannot be split this way.

Tests should pin the three examples: 36 units giving W then 4, the gap giving 4, 4, 4 with "r" third, and the crossing note leaving "r" in place with a total of 16. A length of exactly 32 should stay one piece and 33 should become W and 1. The ordinary case that I know is exercised, two notes of 8 in a 16-long measure, has no gap, no overlap and no long slice. It should therefore print the same text as before.

@@ -5,7 +5,9 @@
  * added recursively. The pending beam and dollar markers are held in curBeam and curMarkers. They
  * are applied to the next slice that passes through addTuo or editTuoNote, then cleared. toSolfa
  * walks the slices in time order and prints an M line of meta, a U line of durations and N lines
- * of notes.
+ * of notes. No time is lost on the way: a new slice ends where the next one starts, a gap between
+ * slices is printed as a hold ("-"), and a slice too long for one duration letter is printed as
+ * several pieces, the first with its notes and the others as holds.
  */
 package mg.dot.pelvoro.musicXML
 
@@ -16,6 +18,15 @@
    * Indexed by keyFifths + 6: 0 fifths gives index 6 ("C"), -1 gives "F", 2 gives "D".
    */
   private val metaC = listOf("Gb", "Db", "Ab", "Eb", "Bb", "F", "C", "G", "D", "A", "E", "B", "Gb", "Db")
+  /**
+   * Indexed by a length in U units, four to a beat: 4 gives "4", 16 gives "G", 32 gives "W".
+   */
+  private val letters = "0123456789ABCDEFGHIJKLMNOPQRSTUVW"
+
+  /**
+   * The longest length that a single letter can express.
+   */
+  private val maxUnits = letters.length - 1
   private val meta = mutableMapOf<String, String>()
   var tuo = mutableListOf<SolfaXMLTuo>()
   var currentKey = "C"
@@ -65,6 +76,22 @@
     return tuo
   }
 
+  // the part of duration, counted from timePointer, that ends before the next tuo starts
+  private fun freeDuration(timePointer: Int, duration: Int): Int {
+    val nextStart = tuo.map { it.timeLapse }.filter { it > timePointer }.minOrNull()
+    if (nextStart == null) {
+      return duration
+    }
+    return minOf(duration, nextStart - timePointer)
+  }
+
+  // a copy of the tuo at another time, with the note "-" and no markers
+  private fun holdTuo(tuo: SolfaXMLTuo, newTimeLapse: Int, newDuration: Int): SolfaXMLTuo {
+    val newTuo = tuo.clone(newTimeLapse, newDuration, newNote = "-")
+    newTuo.resetMarkers()
+    return newTuo
+  }
+
   fun applyBeam(tuo: SolfaXMLTuo) {
     val voiceNumber = curBeam.first
     if (curBeam.second != null) {
@@ -118,10 +145,10 @@
     if(curBeam.second != null) {
     }
     curMarkers = dollarMarkers
-    // With no covering slice, a new slice of exactly the note's length is made, so duration1 and
-    // duration3 are 0.
+    // With no covering slice, a new slice is made for the note. It stops where the next slice
+    // starts, so that slices never overlap. duration1 is then 0 and duration3 is never positive.
     val found = tuo.firstOrNull { timePointer >= it.timeLapse && timePointer < it.timeLapse + it.duration }
-    val tuo: SolfaXMLTuo = found ?: newTuo(timePointer, duration)
+    val tuo: SolfaXMLTuo = found ?: newTuo(timePointer, freeDuration(timePointer, duration))
 
     val tuoEdit: SolfaXMLTuo = tuo
 
@@ -162,12 +189,11 @@
 
     if(duration3 > 0) {
       // The tail after the note's end is cloned with the note "-".
-      val newTuo = tuoEdit.clone(lapse3, duration3, newNote = "-")
-      newTuo.resetMarkers()
-      addTuo(newTuo)
+      addTuo(holdTuo(tuoEdit, lapse3, duration3))
     }
 
     if(duration4 > 0) {
+      // The note runs into the next slice, or into time that no slice covers yet.
       addNote(voiceNumber, lapse4, duration4, "-", numPart)
     }
   }
@@ -177,6 +203,68 @@
     // dropped.
     val tuoEdit = tuo.firstOrNull { timePointer == it.timeLapse }
     tuoEdit?.addLyrics(lyric)
+  }
+
+  /**
+   * The slices in time order from 0, with a hold in every gap. For slices 0..4 and 8..12 the
+   * result is 0..4, a hold 4..8 and 8..12.
+   */
+  private fun timeline(): List<SolfaXMLTuo> {
+    val slices = mutableListOf<SolfaXMLTuo>()
+    var curTimeLapse = 0
+    for (nextTuo in tuo.sortedBy { it.timeLapse }) {
+      // a tuo that starts inside an earlier one has no time of its own
+      if (nextTuo.timeLapse < curTimeLapse) {
+        continue
+      }
+      if (nextTuo.timeLapse > curTimeLapse) {
+        // Before the first tuo there is nothing to hold, so the first tuo itself is copied.
+        val heldTuo = slices.lastOrNull() ?: nextTuo
+        slices.add(holdTuo(heldTuo, curTimeLapse, nextTuo.timeLapse - curTimeLapse))
+      }
+      slices.add(nextTuo)
+      curTimeLapse = nextTuo.timeLapse + nextTuo.duration
+    }
+    return slices
+  }
+
+  /**
+   * Cuts a slice into pieces that each have a duration letter. The first piece is the slice itself,
+   * the others are holds: 36 units give the slice with 32 and a hold with 4.
+   */
+  private fun cutToLetters(tuo: SolfaXMLTuo, units: Int): List<Pair<SolfaXMLTuo, Int>> {
+    val pieces = mutableListOf(Pair(tuo, minOf(units, maxUnits)))
+    var unitsLeft = units - maxUnits
+    while (unitsLeft > 0) {
+      // Only the length in units is printed, so the hold can keep the time of the whole slice.
+      val hold = holdTuo(tuo, tuo.timeLapse, tuo.duration)
+      pieces.add(Pair(hold, minOf(unitsLeft, maxUnits)))
+      unitsLeft -= maxUnits
+    }
+    return pieces
+  }
+
+  // adds the notes of one piece to the N lines and returns its text for the U line
+  private fun writePiece(piece: SolfaXMLTuo, units: Int, voiceOrders: MutableList<VoiceOrder>): String {
+    val uText = piece.toUString() + letters[units]
+    voiceOrders.forEachIndexed { index, voiceIt ->
+      val newVoiceOrder = piece.getN(voiceIt)
+      voiceOrders[index] = newVoiceOrder
+
+      // make sure the note lines exist
+      while (N.size <= newVoiceOrder.voiceMin + 2) {
+        N.add("")
+      }
+      // A closing ")" goes after the note; any other marker goes before it.
+      val marker1Before = if (newVoiceOrder.markerOne == ")") "" else newVoiceOrder.markerOne
+      val marker1After = if (newVoiceOrder.markerOne == ")") ")" else ""
+      val marker2Before = if (newVoiceOrder.markerTwo == ")") "" else newVoiceOrder.markerTwo
+      val marker2After = if (newVoiceOrder.markerTwo == ")") ")" else ""
+
+      N[newVoiceOrder.voiceMin] += marker1Before + newVoiceOrder.noteOne + marker1After
+      N[newVoiceOrder.voiceMin + 1] += marker2Before + newVoiceOrder.noteTwo + marker2After
+    }
+    return uText
   }
 
   fun toSolfa(measureLength: Int, firstMeasureLength: Int) {
@@ -198,7 +286,6 @@
     val multiplier = 4.0 * numerator / measureLength
     // pulsations missing from the pickup measure
     val blanksAtStart = 4 * numerator - (firstMeasureLength * multiplier).roundToInt()
-    val letters = "0123456789ABCDEFGHIJKLMNOPQRSTUVW"
     if (blanksAtStart >= 0 && blanksAtStart < 32) {
       uString += letters[blanksAtStart]
     }
@@ -206,44 +293,13 @@
 
     println(metaString);
 
-    var curTimeLapse = 0
-    for (currentTuo in tuo) {
-        var tuoSelect: SolfaXMLTuo? = currentTuo
-        // fill the time before currentTuo with the tuos starting at each time point
-        while (currentTuo.timeLapse >= curTimeLapse) {
-            if(currentTuo.timeLapse > curTimeLapse) {
-                tuoSelect = tuo.firstOrNull { tuoNextIt -> tuoNextIt.timeLapse == curTimeLapse };
-                if(tuoSelect == null){
-                    curTimeLapse += 1;
-                    continue;
-                }
-            } else {
-                tuoSelect = currentTuo
-            }
-            // The scaled duration is written as a single letter. Longer durations write nothing,
-            // but time still advances.
-            if((tuoSelect.duration * multiplier).roundToInt() in 0..<33) {
-                uString += tuoSelect.toUString() + letters[(tuoSelect.duration * multiplier).roundToInt()];
-                voiceOrders.forEachIndexed { index, voiceIt ->
-                    val newVoiceOrder = tuoSelect.getN(voiceIt)
-                    voiceOrders[index] = newVoiceOrder;
-
-                    // make sure the note lines exist
-                    while (N.size <= newVoiceOrder.voiceMin+2) {
-                        N.add("")
-                    }
-                  // A closing ")" goes after the note; any other marker goes before it.
-                  val marker1Before = if (newVoiceOrder.markerOne == ")") "" else newVoiceOrder.markerOne
-                  val marker1After = if (newVoiceOrder.markerOne == ")") ")" else ""
-                  val marker2Before = if (newVoiceOrder.markerTwo == ")") "" else newVoiceOrder.markerTwo
-                  val marker2After = if (newVoiceOrder.markerTwo == ")") ")" else ""
-
-                    N[newVoiceOrder.voiceMin] += marker1Before + newVoiceOrder.noteOne + marker1After;
-                    N[newVoiceOrder.voiceMin+1] += marker2Before + (newVoiceOrder.noteTwo) + marker2After;
-                }
-            }
-            curTimeLapse += tuoSelect.duration;
-        }
+    // Without a measure length there is no scale, so no slice can be given a length.
+    val slices = if (measureLength > 0) timeline() else emptyList<SolfaXMLTuo>()
+    for (currentTuo in slices) {
+      val units = (currentTuo.duration * multiplier).roundToInt()
+      for ((piece, pieceUnits) in cutToLetters(currentTuo, units)) {
+        uString += writePiece(piece, pieceUnits, voiceOrders)
+      }
     }
 
     println(uString)
